When an ad file is requested a second time while its first download is still marked as in progress, the user only gets a fixed "正在下载中..." toast. It says nothing about how far the download has got, or whether it is paused. Worse, if that download fails before its broadcast is handled, or is removed from the system download queue, the URL stays marked as in progress for the rest of the process. Every later tap then shows the same toast and nothing is ever downloaded. A repeated request should report the real state of the earlier download, with a percentage when the size is known. It should start over when that download has failed or no longer exists.

Today the shared `downloadedPaths` map has two kinds of value per URL: the marker "start" while a download is in flight, and the saved path once it has succeeded. When `startDownload` finds the marker, it shows `mTitle+"正在下载中..."` and returns. It never asks the DownloadManager anything, so the toast text is the same whether the download is at 1% or 99%, is paused waiting for the network, or is long gone. The class comment even promises that a repeated request "reports progress", but no progress is reported.

The deeper problem is how the marker gets cleared. Only `checkDownloadStatus` clears it, on STATUS_FAILED or on a successful download whose file is missing. The comment above its `moveToFirst` states the gap plainly: if no row matches the id, nothing is recorded and the receiver stays registered. A download that the user cancels, or that the system drops, leaves "start" in the map for as long as the process lives. There is a second way to get stuck. When `getSystemService` returns null, nothing is enqueued, yet "start" has already been stored. In both cases the URL cannot be downloaded again until the process dies.

The cause is that the map only remembers that a download was started, not which one. A repeated request builds a fresh instance whose own `downloadId` is still unset. The id that `enqueue` returned lives only in the first instance. So the first thing I need is a second static map, from URL to the download id that currently owns the "start" marker. I fill it inside the `downloadManager != null` block right after `enqueue`. That way the map never holds an id that was not really enqueued.

With that id, the in-progress branch can query the DownloadManager the same way `checkDownloadStatus` does. I pull this into a helper that returns whether the repeated request has been dealt with. For PENDING or RUNNING it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. When the total is positive it appends a percentage, capped at 100, to the familiar text. When the total is not known yet it shows exactly the old toast. For PAUSED it says that the download is paused and will continue. For any other status, which in practice means successful but not yet handled by the earlier receiver, it keeps the old toast and leaves the finish to that receiver. That avoids opening the file twice. If no id is stored, the row is missing or the status is FAILED, it returns false.

When the helper returns false, the caller removes both map entries and falls through to the normal start path. So a retry behaves exactly like a first request: the click event, the "开始下载！" toast, a fresh "start" marker, a new enqueue and a new receiver. That means the early `return` has to move into the branch for an already downloaded file, and the comment that claims neither branch queues a new download has to be corrected.

I considered simply deleting the marker on every repeated request and enqueuing again. That would queue a duplicate of a download that is healthy, which is precisely what the marker exists to prevent, as the two-quick-taps comment explains. Querying the live state keeps that guarantee and only restarts when nothing will ever complete the earlier request.

Restarting creates a new hazard. The abandoned instance still has its receiver registered. A failed download's receiver will still run its FAILED branch when the broadcast comes, and today that branch calls `downloadedPaths.remove(url)`. If the replacement download has already stored its own "start" marker by then, that call wipes it out. A later tap would then start a third download on top of the running second one. So every write to the shared maps from `checkDownloadStatus` must first check that the stored id for the URL still equals this instance's `downloadId`. I add a small ownership check and a `forgetIfOwned` that removes both entries only in that case. The toasts stay exactly as they are. Only the map bookkeeping is guarded.

On success the path replaces the marker only when the instance still owns the entry, and the id entry is dropped at the same time. The file is opened either way, because the user did ask for it. The missing-file and FAILED branches switch from a bare remove to `forgetIfOwned`.

I also close the hole in `checkDownloadStatus` itself. When the query finds no row for our id, the download has been removed and will never report a final status. The instance drops its entries if it still owns them and unregisters its receiver, rather than staying registered forever. This cannot misfire on a broadcast that arrives too early, because `enqueue` creates the row before `registerReceiver` runs. The comments on the receiver field and on `downloadedPaths` that list when entries go away or the receiver unregisters need the vanished case too, and the class comment should describe the new behaviour of repeated requests.

One edge case is the service being null on the repeated request. Then the state cannot be checked, and the helper keeps the old toast and reports the request as handled. Another is a marker with no stored id, which only happens when the original enqueue never ran. The helper restarts in that case, which is correct, since nothing is pending. Downloaded bytes can briefly exceed a stale total, hence the cap at 100. The cursor is closed in a finally block, because the helper returns from inside the switch.

Two examples. Say URL u is running with 3000000 of 12000000 bytes and the user taps the "A" ad again. Today the toast reads "A正在下载中...". With the change it reads "A正在下载中...25%", and no second download is queued. Now say the user cancels that download from the notification, and the row disappears. Today every later tap shows "A正在下载中..." forever and nothing downloads. With the change the next tap finds no row, clears u from both maps, shows "A开始下载！" and enqueues a new request whose id becomes the owner of u.

Existing tests should keep working as they do now. A second construction right after the first probably still sees a pending row with no known size, and so gets the unchanged toast. A blank URL still returns at once. The id read by reflection is still the enqueued one, and `complete` drives the same status branches. The tests worth adding should pin down a few cases. One is the percentage text when the row carries sizes. Another is that after the row vanishes, a repeated request queues a new download. A third is that a FAILED broadcast from the abandoned instance does not remove the replacement's marker, so a third request still gets the in-progress toast. The last is that a broadcast finding no row leaves the receiver unregistered.

@@ -2,9 +2,11 @@
  * Downloads a file for an ad through the system DownloadManager and opens it once it finishes. A
  * static map shared by all instances keys each URL to the marker "start" while its download is in
  * flight, and to the saved file path after a successful download. A repeated request for the same
- * URL therefore either reports progress or reopens the file. Constructing an instance starts the
- * download at once. A receiver registered for download-complete broadcasts then checks the status
- * by the stored id and unregisters itself once the download succeeds or fails.
+ * URL either reports the live state of the queued download (with a percentage once its size is
+ * known), reopens the file, or starts again when the earlier download failed or was removed from
+ * the system queue. Constructing an instance starts the download at once. A receiver registered
+ * for download-complete broadcasts then checks the status by the stored id and unregisters itself
+ * once the download succeeds, fails or disappears.
  */
 package org.pelnorex.yzwsylive.ad;
 
@@ -30,14 +32,22 @@
 
     /**
      * Lives only as long as the process. An entry is removed whenever the file turns out to be
-     * missing or the download fails, which lets the next request for that URL start afresh.
+     * missing, the download fails or the download is gone from the system queue, which lets the
+     * next request for that URL start afresh.
      */
     private static final Map<String, String> downloadedPaths = new HashMap<>();
 
+    /**
+     * Download id of the request that currently owns the "start" marker of each URL. A receiver
+     * only touches the shared entries while its own id is still stored here, so an abandoned
+     * download cannot wipe out the marker of the download that replaced it.
+     */
+    private static final Map<String, Long> downloadIds = new HashMap<>();
+
     private DownloadManager downloadManager;
     /**
      * Registered at the end of startDownload and unregistered by checkDownloadStatus once this
-     * download reaches a final status.
+     * download reaches a final status or disappears from the system queue.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -75,7 +85,9 @@
         //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // If no row matches the id, nothing is recorded and the receiver stays registered.
+        // If no row matches the id, the download was removed from the system queue (for example
+        // cancelled from the notification). It will never finish, so its entries are dropped and
+        // the receiver is unregistered.
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
@@ -90,22 +102,102 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     File file = new File(filePath);
                     if (file.exists()) {
-                        downloadedPaths.put(url, filePath);
+                        if (ownsEntry()) {
+                            downloadedPaths.put(url, filePath);
+                            downloadIds.remove(url);
+                        }
                         FileUtils.openFile(context, file);
                     } else {
                         Toast.makeText(context, "下载失败,文件不存在：" + filePath, Toast.LENGTH_SHORT).show();
-                        downloadedPaths.remove(url);
+                        forgetIfOwned();
                     }
                     context.unregisterReceiver(receiver);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    downloadedPaths.remove(url);
+                    forgetIfOwned();
                     context.unregisterReceiver(receiver);
                     break;
             }
+        } else {
+            forgetIfOwned();
+            context.unregisterReceiver(receiver);
         }
         cursor.close();
+    }
+
+    /**
+     * Whether this instance's download still owns the shared entries of its URL.
+     */
+    private boolean ownsEntry() {
+        Long current = downloadIds.get(url);
+        return current != null && current == downloadId;
+    }
+
+    /**
+     * Drops the entries of this URL, but only while they still belong to this download.
+     */
+    private void forgetIfOwned() {
+        if (ownsEntry()) {
+            downloadIds.remove(url);
+            downloadedPaths.remove(url);
+        }
+    }
+
+    /**
+     * 查询之前下载任务的状态
+     * Returns true when the earlier download of this URL is still queued, running or paused (a
+     * toast reports its state) or has finished and is left to its own receiver. Returns false when
+     * it failed or no longer exists, so the caller can start it again.
+     */
+    private boolean reportEarlierDownload(String url, String mTitle) {
+        Long earlierId = downloadIds.get(url);
+        if (earlierId == null) {
+            // Nothing was enqueued for the marker, so nothing will ever complete it.
+            return false;
+        }
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (downloadManager == null) {
+            // The state cannot be checked, so the marker is trusted as before.
+            Toast.makeText(context, mTitle+"正在下载中...", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(earlierId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed from the system queue and will never complete.
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_FAILED:
+                    return false;
+                case DownloadManager.STATUS_PAUSED:
+                    Toast.makeText(context, mTitle + "下载已暂停，稍后会自动继续...", Toast.LENGTH_SHORT).show();
+                    return true;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        long percent = Math.min(100, downloaded * 100 / total);
+                        Toast.makeText(context, mTitle + "正在下载中..." + percent + "%", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, mTitle+"正在下载中...", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                default:
+                    // Finished successfully: the earlier instance's receiver records and opens the file.
+                    Toast.makeText(context, mTitle+"正在下载中...", Toast.LENGTH_SHORT).show();
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -115,12 +207,17 @@
         if(StringUtils.isBlank(url)){
             return;
         }
-        // An existing entry means this URL was already requested in this process. Neither branch
-        // queues a new download.
+        // An existing entry means this URL was already requested in this process. Only an earlier
+        // download that failed or no longer exists falls through to queue a new one.
         if(downloadedPaths.containsKey(url)) {
             // 1. 正在下载
             if("start".equals(downloadedPaths.get(url))){
-                Toast.makeText(context, mTitle+"正在下载中...", Toast.LENGTH_SHORT).show();
+                if (reportEarlierDownload(url, mTitle)) {
+                    return;
+                }
+                // The earlier download failed or is gone: forget it and download again.
+                downloadedPaths.remove(url);
+                downloadIds.remove(url);
             } else {
             // 2. 已下载
                 String filePath = downloadedPaths.get(url);
@@ -132,8 +229,8 @@
                     // Dropping the stale path lets the next call download again.
                     downloadedPaths.remove(url);
                 }
-            }
-            return;
+                return;
+            }
         }
         EventUtils.onEvent(context, "ad_click_splash");
 
@@ -167,6 +264,7 @@
         //将下载请求加入下载队列，加入下载队列后会给下载请求分配一个downLoadId,我们使用该id进行下载状态的查询。
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(request);
+            downloadIds.put(url, downloadId);
         }
 
         //注册下载广播
